The likes list always asks for the same first batch of 20, so a screen showing a popular item can never reach the later likes. Let callers of list choose the batch with optional "page" and "size" parameters. Requests without usable values must behave as today.

Once list has a non-empty contentId, it calls DDContentsRest.getZans with the literals 1 and 20. Nothing else the caller puts into the parameter map influences that request, so whoever wants more than the first batch has no way to ask for it. From their position and values, the two literals are probably the page number and the page size; the signature of getZans should be checked for that before merging.

The map is already how callers describe the request, since contentId comes from it, so two more optional keys fit better than a wider method signature, which would force every caller to change. I read "page" with 1 as the fallback and "size" with 20, so a map holding only contentId sends exactly what it sends now. The one difference for existing callers is that a map which already carries a key named page or size stops having it ignored.

The map's values are typed Object. Those that come from a URI query are probably strings, while a caller in Java may well put in an Integer, so the reading has to accept both. A missing key, text that is not a number, zero or a negative number falls back to the default instead of raising an error, because a bad paging value is no reason to refuse the list. I set no upper limit on size: I have no basis for picking one here, and the server probably has its own. The comment about fixed arguments becomes false and has to change too.

With contentId "42", page "3" and size "50", the present call sends 1 and 20; afterwards it sends 3 and 50. With page "abc" and size "0" it sends 1 and 20 both before and after. A test should pin down those two cases, the map without either key, and an Integer value such as 2 for page.

@@ -78,9 +78,11 @@
             if (TextUtils.isEmpty(contentId)) {
                 DDToast.showToast(context.getString(R.string.alsavo_string_273, "id"));
             } else {
-                // Fixed arguments 1 and 20 are sent; on error only a toast is shown and the
-                // callback is not called.
-                DDContentsRest.getZans(contentId, 1, 20, new ObjectRCB<JSONArray>() {
+                // The optional page and size parameters default to 1 and 20; on error only a
+                // toast is shown and the callback is not called.
+                int page = getPositiveInt(params, "page", 1);
+                int size = getPositiveInt(params, "size", 20);
+                DDContentsRest.getZans(contentId, page, size, new ObjectRCB<JSONArray>() {
 
                     @Override
                     public void onSuccess(JSONArray data) {
@@ -93,6 +95,20 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads a number given as text or as a Number. Returns defaultValue when the key is missing
+     * or its value is not a number or is below 1.
+     */
+    private static int getPositiveInt(Map<String, Object> params, String key, int defaultValue) {
+        Object value = params.get(key);
+        try {
+            int number = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+            return number > 0 ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
